Each update method in UserPropertyTracker sends the whole user-property map to Firebase and Facebook as soon as its own value changes. A caller that has several new values at the same moment, as start-up code does, therefore causes several full pushes in a row, and all but the last carry a mix of new and outdated values. Callers should be able to report any selection of the tracked values together, including a recount of placed widgets, with at most one push and none when nothing changed. The existing single-value calls must keep behaving as they do today.

The tracker keeps one shared map, userProperties, and each update method follows the same pattern. It compares the incoming value with a cached one, and if they differ it stores the value, writes its string form into the map and calls both FirebaseEvent.updateUserPropertys and FacebookEvent.updateUserProperties. The comparison and the push sit in the same if block, so no caller can have the first without the second. That is fine when one value arrives by itself, for example from an observer of the friend count.

It fits badly when several values are known at once. UserPropertyInitializer calls updateConnectedFriends, updateRequestedFriends, updateWidgetCounts, updateInviteCode and updateFirebaseId. Since the cached values start as sentinels, the first real value counts as a change, so in a fresh process each of those calls normally produces its own push. Every push sends the whole map, so the later ones mostly repeat what the earlier ones already sent.

The cost is not only repetition. Every push except the last describes a state that is never true as a whole. If the friend count and the invite code change together, the first push pairs the new friends_connected with the old invite_code. An event sent between the two pushes could then be attributed to that mixture.

Take connectedFriends cached as 3 and inviteCode cached as "AB12", with new values 5 and "CD34". Today updateConnectedFriends(5) pushes a map with friends_connected "5" and invite_code "AB12", and then updateInviteCode("CD34") pushes again with "5" and "CD34". That makes four SDK calls, two per service. With one combined call, both entries are written first and a single push carries "5" and "CD34", which is two SDK calls.

The way to get there is to separate deciding from sending. Each property gets a private function that does the comparison, the caching and the map write, and returns whether anything changed. The public method of the same property becomes a thin wrapper that pushes when the answer is true. The combined method calls the same private functions, collects their answers and pushes once. The comparison rules then exist in one place per property, and the two routes cannot drift apart.

One alternative is a begin and end pair, or a block, during which pushes are held back. That needs a mode stored in this object, and the object is shared by the whole app. An observer reporting a count from another thread while the mode is on would have its push delayed or, with a careless check, lost. A method that takes all values as arguments needs no such state, so a single-value call made in the meantime still pushes by itself.

Another alternative is to postpone every push by a short delay and merge whatever arrives. That would change the timing for all existing callers, and a push could be lost if the process dies first. The need is limited to callers that already hold several values, so I prefer an explicit call that they choose to make.

The combined method uses nullable parameters with null as the default, meaning that the property is left alone. I do not want to reuse a sentinel for this, because 0 is a valid count and an empty string is a possible argument to the existing string updates. Widget counts are different, since the tracker reads them itself from AppWidgetManager instead of receiving them. For them a Boolean that defaults to false is the natural switch, and the widget query is skipped unless the caller asks for it.

The answers have to be combined without short-circuiting the work. If I wrote hasChanges || applyInviteCode(code), a change in an earlier property would skip the invite code entirely. Putting the function call on the left side of the || makes it always run, and the flag only keeps an earlier true. This is the easiest mistake to make here, so a test should cover it with two changed values in one call.

Failures need care too. With separate calls, a value that has been accepted is pushed before the next step starts. In the combined method an exception in a later step, such as the widget query, could leave an earlier value cached but never sent, and reporting that same value again would not count as a change. So the push goes into a finally block and runs if anything has changed by then. The exception still reaches the caller, and the values accepted before it are sent, as they would be with separate calls.

The connected friend count has a side effect that must survive the split. When the cached count is not -1, a change refreshes the placed widgets, and this happens before the new count is cached. I leave that block where it is, inside the private function, so the order remains refresh, then cache, then map write, then push. The combined method processes this count first, which matches the order in which the initializer's calls begin. The comment next to the caching line says that the map is pushed even on the first report. The push no longer happens at that point, so the comment should say instead that the first report still counts as a change.

The widget count method already collects its findings in hasChanges and pushes once at the end, so it is the model for the rest. It only has to return that flag. Its second context variable, currentContext, is used solely for the push and goes away with it. The push itself moves to one private function that reads LocketApplication.appContext and calls Firebase first and then Facebook, which is the order used now. The header comment also has to mention the combined route.

For existing callers nothing should be noticeable: the public names and parameters stay, an unchanged value still gives no push, and a changed one still gives one push per service. The number of pushes at start-up only drops once the initializer moves to the combined call. That is a separate step in another file, and it should be checked there whether all values are really available at the same moment.

A test should pin down several things through the combined call. Two changed values give exactly one push containing both, repeating the same arguments gives none, and a call without arguments neither pushes nor queries the widgets. A null for one property must leave its map entry untouched while another changes. If the widget query throws after a changed friend count, the friend count must still be pushed. Each single-value method deserves one case as well, to show that it still pushes on a change and stays quiet on a repeat.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and keeps one shared user-property map, which is pushed to FirebaseEvent
  * and FacebookEvent whenever a tracked value changes. Each update method compares against a cached
- * value, writes the string form into userProperties, and pushes the whole map. The cached values
- * start as sentinels, so the first real value counts as a change. updateConnectedFriends also
- * refreshes placed widgets on changes after the first. The two event methods differ only in which
- * sendAllEvent overload they call. Both log the event name and its values.
+ * value, writes the string form into userProperties, and pushes the whole map. updateProperties
+ * does the same for several values at once, with at most one push for all of them. The cached
+ * values start as sentinels, so the first real value counts as a change. Each change of the
+ * connected friend count after the first also refreshes placed widgets. The two event methods
+ * differ only in which sendAllEvent overload they call. Both log the event name and its values.
  */
 package app.core
 
@@ -114,18 +115,31 @@
      * Repeating the current ID does nothing; only a different ID is stored and pushed.
      */
     fun updateFirebaseId(newId: String) {
+        if (applyFirebaseId(newId)) {
+            pushUserProperties()
+        }
+    }
+
+    /**
+     * Like every apply method here, this only updates the cached value and userProperties. It
+     * returns true when the value changed, and the caller is then responsible for the push.
+     */
+    private fun applyFirebaseId(newId: String): Boolean {
         if (firebaseId != newId) {
-            val context = LocketApplication.appContext
             firebaseId = newId
             userProperties["fire_base_id"] = newId
-            FirebaseEvent.getInstance().updateUserPropertys(context, userProperties)
-            FacebookEvent.getInstance().updateUserProperties(context, userProperties)
-        }
+            return true
+        }
+        return false
     }
 
     fun updateConnectedFriends(count: Int) {
-        val context = LocketApplication.appContext
-
+        if (applyConnectedFriends(count)) {
+            pushUserProperties()
+        }
+    }
+
+    private fun applyConnectedFriends(count: Int): Boolean {
         if (connectedFriends != count) {
             // The first report is skipped here. Later changes refresh every placed widget of every
             // provider.
@@ -148,36 +162,52 @@
                 }
             }
 
-            // Cached only after the widget refresh, and the property map is pushed even on the
-            // first report.
+            // Cached only after the widget refresh. The first report skips the refresh but still
+            // counts as a change, so it is pushed as well.
             connectedFriends = count
             userProperties["friends_connected"] = "$count"
-            FirebaseEvent.getInstance().updateUserPropertys(context, userProperties)
-            FacebookEvent.getInstance().updateUserProperties(context, userProperties)
-        }
+            return true
+        }
+        return false
     }
 
     fun updateRequestedFriends(count: Int) {
-        val context = LocketApplication.appContext
+        if (applyRequestedFriends(count)) {
+            pushUserProperties()
+        }
+    }
+
+    private fun applyRequestedFriends(count: Int): Boolean {
         if (requestedFriends != count) {
             requestedFriends = count
             userProperties["friends_requested"] = "$count"
-            FirebaseEvent.getInstance().updateUserPropertys(context, userProperties)
-            FacebookEvent.getInstance().updateUserProperties(context, userProperties)
-        }
+            return true
+        }
+        return false
     }
 
     fun updateInviteCode(currentInviteCode: String) {
+        if (applyInviteCode(currentInviteCode)) {
+            pushUserProperties()
+        }
+    }
+
+    private fun applyInviteCode(currentInviteCode: String): Boolean {
         if (inviteCode != currentInviteCode) {
-            val context = LocketApplication.appContext
             inviteCode = currentInviteCode
             userProperties["invite_code"] = currentInviteCode
-            FirebaseEvent.getInstance().updateUserPropertys(context, userProperties)
-            FacebookEvent.getInstance().updateUserProperties(context, userProperties)
-        }
+            return true
+        }
+        return false
     }
 
     fun updateWidgetCounts() {
+        if (applyWidgetCounts()) {
+            pushUserProperties()
+        }
+    }
+
+    private fun applyWidgetCounts(): Boolean {
         val context = LocketApplication.appContext
         val widgetManager = AppWidgetManager.getInstance(context)
         // Sized 5 to match widgetCounts and WIDGET_KEYS; WIDGET_PROVIDERS must have at most five
@@ -190,7 +220,6 @@
             currentCounts[i] = count
         }
 
-        val currentContext = LocketApplication.appContext
         var totalWidgets = 0
 
         var hasChanges = false
@@ -211,11 +240,56 @@
             hasChanges = true
         }
 
-        // One push covers every change found in this call, and there is none when nothing changed.
-        if (hasChanges) {
-            FirebaseEvent.getInstance().updateUserPropertys(currentContext, userProperties)
-            FacebookEvent.getInstance().updateUserProperties(currentContext, userProperties)
-        }
+        // One result covers every change found in this call, so the caller pushes at most once.
+        return hasChanges
+    }
+
+    /**
+     * Updates several properties together and pushes the map at most once. A null argument leaves
+     * that property as it is, and placed widgets are only counted when countWidgets is true. For
+     * example, a new friend count and a new invite code give one push that carries both.
+     */
+    fun updateProperties(
+        connectedCount: Int? = null,
+        requestedCount: Int? = null,
+        currentInviteCode: String? = null,
+        newFirebaseId: String? = null,
+        countWidgets: Boolean = false
+    ) {
+        var hasChanges = false
+        try {
+            // The apply call stands left of || so that it runs even after an earlier change.
+            if (connectedCount != null) {
+                hasChanges = applyConnectedFriends(connectedCount) || hasChanges
+            }
+            if (requestedCount != null) {
+                hasChanges = applyRequestedFriends(requestedCount) || hasChanges
+            }
+            if (countWidgets) {
+                hasChanges = applyWidgetCounts() || hasChanges
+            }
+            if (currentInviteCode != null) {
+                hasChanges = applyInviteCode(currentInviteCode) || hasChanges
+            }
+            if (newFirebaseId != null) {
+                hasChanges = applyFirebaseId(newFirebaseId) || hasChanges
+            }
+        } finally {
+            // If a step throws, the values cached before it are still sent. Reporting them again
+            // would not count as a change.
+            if (hasChanges) {
+                pushUserProperties()
+            }
+        }
+    }
+
+    /**
+     * Sends the whole map to both services, whichever entries changed.
+     */
+    private fun pushUserProperties() {
+        val context = LocketApplication.appContext
+        FirebaseEvent.getInstance().updateUserPropertys(context, userProperties)
+        FacebookEvent.getInstance().updateUserProperties(context, userProperties)
     }
 
     /**
